The call that returns a user's bookmarks as an array says it gets all of them, yet any bookmark filed in a folder is silently left out. Callers who want a complete flat list have no way to ask for one. Let them request the foldered bookmarks too, at any depth, while existing calls keep returning only top-level bookmarks. The documentation should say plainly which bookmarks each call returns.

The javadoc on getBookmarks promises all the bookmarks that the user has, but the loop walks only what l_docRoot.getChildNodes() returns and picks out the nodes named Bookmark. A Folder element is a child too, fails that name test and is passed over with everything inside it. The comments in the loop admit this; the javadoc does not. A user who files bookmarks neatly in folders therefore gets a shorter array than one who leaves them loose, and the caller has no sign that anything is missing.

I want this to be something the caller asks for. Changing the result of the two-argument getBookmarks would put extra entries in front of callers that may well rely on the top level alone, so that signature stays and passes false to a new three-argument form with p_includeFolders. The other classes I know of go through getRootBookmarkFolder or setBookmarksInDB, and neither is touched. The tree from getRootBookmarkFolder could also be flattened, but then every caller would write its own walk and would probably have to repeat the check that the target entry can still be found.

The smallest way in is to change only where the nodes come from. With the flag set, I take getElementsByTagName("Bookmark") on the root element, which returns matching descendants at every depth in document order. With it unset, I keep getChildNodes(). The loop then serves both cases, so nested bookmarks are built by the same buildBookmarkItem call and meet the same rule about targets that can no longer be found. The method belongs to Element, so l_docRoot needs a cast and the file needs that import. I search from l_docRoot and not from the whole document, so both modes stay within the same root. A recursive helper would also work, but it would repeat a walk that the DOM already offers.

Take a root holding a Bookmark with id 7, then a Folder containing a Bookmark with id 12 and an inner Folder containing one with id 15, all with targets that still exist. Today getBookmarks gives only 7, and the two-argument call still gives only 7 afterwards. With p_includeFolders true the result should be 7, 12, 15. If the Folder came first in the XML, the order should be 12, 15, 7, because the folder structure is flattened where it stands. A root with nothing but folders gives an empty array today and yields their bookmarks when asked.

A test should pin the two-argument result against a tree with folders, the full result with two levels of nesting including its order, and a nested bookmark whose target is gone, which must be dropped just as a top-level one is. An empty folder should add nothing. I also have to correct the javadoc and the loop comments, since they would otherwise describe only one of the two modes.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -48,11 +49,20 @@
 public class BookmarkManager
 {
     
-    /** Gets all the bookmarks that this user has.
-     *  If they have no bookmarks, will return a zero-length array. 
+    /** Gets the top-level bookmarks that this user has. Bookmarks inside folders are left out.
+     *  If they have no such bookmarks, will return a zero-length array.
      */
-
     public static Bookmark[] getBookmarks(UserBase p_user, Context p_context) throws BridelinException
+    {
+        return getBookmarks(p_user, false, p_context);
+    }
+
+    /** Gets the bookmarks that this user has, as a flat array in the order they are stored.
+     *  If p_includeFolders is true, bookmarks inside folders are returned too, at any depth;
+     *  otherwise only the top-level bookmarks are. The folders themselves are never returned.
+     *  If they have no such bookmarks, will return a zero-length array.
+     */
+    public static Bookmark[] getBookmarks(UserBase p_user, boolean p_includeFolders, Context p_context) throws BridelinException
     {
 
         // Both properties are read the same way in getRootBookmarkFolder. If the entry ID property
@@ -85,16 +95,24 @@
 
 
             Node l_child;
-            NodeList l_docChildren = l_docRoot.getChildNodes();
+            NodeList l_bookmarkNodes;
+            if(p_includeFolders)
+            {
+                // every Bookmark element below the root, however deeply it is nested in folders
+                l_bookmarkNodes = ((Element) l_docRoot).getElementsByTagName("Bookmark");
+            }
+            else
+            {
+                //this only takes the top level
+                l_bookmarkNodes = l_docRoot.getChildNodes();
+            }
 
             Bookmark l_bookmark;
-            //this only takes the top level
-            for(int i=0;i<l_docChildren.getLength();i++)
-            {
-                  l_child = l_docChildren.item(i);
-                  // Only top-level Bookmark elements are taken. Folder elements and everything
-                  // nested in them are skipped, so bookmarks inside folders never appear in this
-                  // result.
+            for(int i=0;i<l_bookmarkNodes.getLength();i++)
+            {
+                  l_child = l_bookmarkNodes.item(i);
+                  // Only Bookmark elements are taken. At the top level, Folder elements are skipped
+                  // here together with everything nested in them.
                   if(l_child.getNodeName().equals("Bookmark")){
                         l_bookmark = (Bookmark) buildBookmarkItem(l_child,l_bookmarkedEntryIDs, p_context);
                         // only keep bookmarks whose target entry can still be found
